Opening CategoriesScreen from the start screen always turns allCategoriesLink on, so a caller that wants the categories without that link cannot get them. Let the parameters JSON switch it off with a boolean under the same name. Callers that say nothing about it must still get the link.

The "CategoriesScreen" branch turns a null parameters string into "{}", passes returnTarget as originTarget, and hard-codes allCategoriesLink to true. The destination therefore already takes the flag as an argument, but no input to navigate can influence it. If a caller passes {"allCategoriesLink": false}, that text reaches the destination inside parameters, while the separate argument still says true.

I read the flag from the parameters JSON instead of adding an argument to navigate. NativeNavigator calls StartFragment.navigate, and the other targets have no use for a categories flag, so the signature should stay as it is. The "{}" default shows that parameters is meant to be a JSON object, which makes it the natural carrier. Android's own org.json is enough to read one boolean, and a small private helper in the companion object keeps the parsing out of the branch. The string itself is still forwarded unchanged, so the destination sees the extra key too. It probably ignores keys it does not know, but that still has to be checked.

The main risk is text that does not parse. Today the branch never looks inside the string, so a malformed value is simply handed on. JSONObject throws JSONException for such text, including an empty string, so the helper catches that exception and returns true. A missing key or a value that is not a boolean also gives true through the optBoolean fallback. One nuance is that optBoolean accepts the string "false" as false, which I consider harmless.

With null parameters, the argument is true both now and afterwards. With {"allCategoriesLink": false}, it is true now and becomes false. A test should pin down those two cases and a malformed string such as "{", which must still navigate with true and with the string intact. Because org.json is only stubbed in plain local unit tests, the test probably needs Robolectric or a device.

@@ -10,6 +10,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import de.dm.meindm.android.tracking.events.BasicPageTrackingEvent
+import org.json.JSONException
+import org.json.JSONObject
 
 class StartFragment : ReactFragment(BasicPageTrackingEvent.StartPageEvent) {
 
@@ -19,6 +21,17 @@
         get() = screenName
 
     companion object {
+
+        private const val ALL_CATEGORIES_LINK_KEY = "allCategoriesLink"
+
+        // The link is shown unless the parameters explicitly switch it off.
+        private fun isAllCategoriesLinkEnabled(params: String): Boolean =
+            try {
+                JSONObject(params).optBoolean(ALL_CATEGORIES_LINK_KEY, true)
+            } catch (e: JSONException) {
+                // Unreadable parameters must not prevent the navigation itself.
+                true
+            }
 
         @JvmStatic
         fun navigate(
@@ -132,12 +145,12 @@
                     val params = parameters ?: "{}"
 
                     // The caller's returnTarget is passed under the name originTarget, and
-                    // allCategoriesLink is always set to true from this screen.
+                    // allCategoriesLink is true unless the parameters set it to false.
                     navController.navigate(
                         StartFragmentDirections.Companion.actionStartFragmentToCategories(
                             originTarget = returnTarget,
                             parameters = params,
-                            allCategoriesLink = true
+                            allCategoriesLink = isAllCategoriesLinkEnabled(params)
                         )
                     )
                 }
